Natural sorting treats leading zeros as more important than everything that follows the number. "Core01_A" is placed after "Core1_B" although both numbers are 1, and "Slot1_Pin10" comes before "Slot01_Pin2", so lists that mix padded and unpadded names look unsorted. Numbers should count by value alone while the rest of the names still differs, for the case-sensitive and the case-ignoring order alike. Leading zeros should matter only when nothing else tells two names apart, with fewer zeros first as today. Names that compare as equal today must stay the only equal ones. Please document the rule.

The class comment promises that runs of digits compare by their numeric value. The loop in `compare` keeps that promise only halfway. When both strings have a digit at the current position, it takes both runs, skips their leading zeros and compares what remains. If the values are equal, it goes on to compare the full run lengths, and any difference there is returned at once.

That early return is the cause of the problem. Two runs with the same value but different padding end the whole comparison, so nothing behind the number is ever looked at. The number of zeros, which carries no value, outranks every later letter and every later number.

Take "Core01_A" against "Core1_B". The prefix "Core" matches, then the runs are "01" and "1". After skipping the zero, both have one significant digit and both are '1', so the value result is 0. Then `Integer.compare(2, 1)` gives 1, and the method returns 1. "Core01_A" lands after "Core1_B", although its suffix is the smaller one.

A later number suffers in the same way. For "Slot1_Pin10" against "Slot01_Pin2" the first runs have lengths 1 and 2, so the answer today is -1 and Pin10 comes before Pin2. That is precisely the kind of order a natural comparison exists to avoid.

I want the order to have two levels. The first level is the text with each number taken by value, up to the end of both strings. The second level is the padding, used only if the first level finds no difference. So `compare` keeps going after equal values and remembers the padding difference in a local, `zerosResult`, which it returns only when the remaining lengths are equal too.

With that, "Core01_A" against "Core1_B" stores 1 in `zerosResult`, moves both indexes past the runs, passes '_' and then meets 'A' and 'B'. The existing character comparison returns a negative value, so "Core01_A" comes first. For "Slot1_Pin10" against "Slot01_Pin2" the stored value is -1, but the later runs have two and one significant digits, so the result is 1 and Pin2 comes first.

Simply dropping the zero comparison would be shorter, but then "Core1" and "Core01" would compare as equal. In a sorted set or map one of them would vanish, and in a sorted list their order would depend on the input. Keeping the padding as a last resort avoids both. It also means that zero results occur for exactly the same pairs as now: identical strings in the case-sensitive order, and strings differing only in ASCII case in the other one.

Several runs can differ in padding within one pair, so I have to say which one counts. I let the first difference win, by setting `zerosResult` only while it is still 0. "a01b1" against "a1b01" gives 1 today because the first run decides, and it still gives 1. Letting the last one win would be just as consistent, but would change an answer for no benefit.

The result has to remain a proper total order, because sorting relies on it. Strings with the same first level have the same sequence of characters and values, so their digit runs line up one to one. Among those, the second level compares the run lengths from left to right, which is transitive. A digit against another character is still compared by char value, and since the ten digits are contiguous, padding a number cannot move it across a non-digit.

The end of the string needs care too. "Core01" against "Core1_B" returns 1 today because of the zero. In the new order the loop ends with 0 characters left on one side and 2 on the other, so the result is -1 and the name that stops after the number comes first. That is why the remaining lengths must be checked before `zerosResult`, and not after it. Runs made only of zeros, such as "0" and "00", have equal values, and the shorter run still goes first.

I also move the value comparison into its own method, `compareValues`. The mix of value and padding in one `result` variable is what makes the current rule easy to misread. With the split, the helper answers only which number is larger, and the loop decides what padding means. The comparison remains on the digits themselves rather than on a parsed `long`, so long runs cannot overflow.

Both comparators and `compareNatural` go through `compare`, so one correction covers the case-sensitive and the case-ignoring order. Task names, core names and trigger labels are sorted through them, and those lists change order where padded and unpadded numbers are mixed. Names with uniform padding are untouched, since their equal-valued runs have equal lengths anyway. Whether any sorted result ends up in a saved file probably matters little, but it still has to be checked.

The comments need to state the rule, since it is a visible choice. The class comment gets both halves, with "Core01_A" before "Core1_B" and "Core1" before "Core01". The methods say when zero is returned, because that decides whether a comparator is safe for a sorted set. For the case-ignoring one I note that "task1" still sorts before "Task01": the case is ignored, the padding is not.

A test should pin down the two example pairs in both directions, and with mixed case for the comparator that ignores it. It should also keep "Core1" before "Core01", "0" before "00", and "Core01" before "Core1_B". A pair with two padding differences, like "a01b1" and "a1b01", fixes the choice of the first one. Finally, sorting a mixed list from several shuffled starting orders should always give the same sequence, which guards the total order.

@@ -5,6 +5,10 @@
 /**
  * Natural order of strings: runs of digits compare by their numeric value, so "Core2" sorts before
  * "Core10". Other characters compare by their char values, or ignoring ASCII case.
+ * <p>
+ * Leading zeros do not change the value of a number: "Core01_A" sorts before "Core1_B". They only
+ * decide between strings without any other difference. Then the first number with different leading
+ * zeros counts, and fewer zeros sort first: "Core1" before "Core01".
  */
 public final class NaturalStringUtil
 {
@@ -16,6 +20,9 @@
    }
 
    /**
+    * Compares two strings in natural order, case sensitive. The result is zero only for equal strings,
+    * numbers of the same value with different leading zeros are not equal.
+    *
     * @param p_a
     *           first string
     * @param p_b
@@ -28,7 +35,8 @@
    }
 
    /**
-    * @return the natural order, case sensitive
+    * @return the natural order, case sensitive. Only equal strings compare as equal, so it is suitable
+    *         for sorted sets and maps
     */
    public static Comparator<String> getNaturalComparator()
    {
@@ -37,19 +45,33 @@
 
    /**
     * @return the natural order ignoring the case of ASCII letters: "Task2" sorts before "task10", "a"
-    *         and "A" are equal
+    *         and "A" are equal. Leading zeros still tell strings apart: "task1" sorts before "Task01"
     */
    public static Comparator<String> getNaturalComparatorIgnoreCaseAscii()
    {
       return NATURAL_IGNORE_CASE_ASCII;
    }
 
+   /**
+    * Compares in two levels: first the whole text with each number taken by its value, then, if that
+    * finds no difference, the leading zeros of the numbers.
+    *
+    * @param p_a
+    *           first string
+    * @param p_b
+    *           second string
+    * @param p_ignoreCaseAscii
+    *           true to ignore the case of ASCII letters
+    * @return negative, zero or positive as p_a sorts before, equal to or after p_b
+    */
    private static int compare(String p_a, String p_b, boolean p_ignoreCaseAscii)
    {
       int i = 0;
       int j = 0;
       int lengthA = p_a.length();
       int lengthB = p_b.length();
+      // first difference in leading zeros, decides only if nothing else does
+      int zerosResult = 0;
       while (i < lengthA && j < lengthB)
       {
          char ca = p_a.charAt(i);
@@ -58,22 +80,15 @@
          {
             int endA = skipDigits(p_a, i);
             int endB = skipDigits(p_b, j);
-            int startA = skipZeros(p_a, i, endA);
-            int startB = skipZeros(p_b, j, endB);
-            // without leading zeros, the longer digit run is the larger number
-            int result = Integer.compare(endA - startA, endB - startB);
-            for (int k = 0; result == 0 && k < endA - startA; k++)
-            {
-               result = Character.compare(p_a.charAt(startA + k), p_b.charAt(startB + k));
-            }
-            if (result == 0)
-            {
-               // equal values: fewer leading zeros first
-               result = Integer.compare(endA - i, endB - j);
-            }
+            int result = compareValues(p_a, i, endA, p_b, j, endB);
             if (result != 0)
             {
                return result;
+            }
+            if (zerosResult == 0)
+            {
+               // equal values: the longer digit run has more leading zeros
+               zerosResult = Integer.compare(endA - i, endB - j);
             }
             i = endA;
             j = endB;
@@ -93,7 +108,40 @@
             j++;
          }
       }
-      return Integer.compare(lengthA - i, lengthB - j);
+      int result = Integer.compare(lengthA - i, lengthB - j);
+      return result != 0 ? result : zerosResult;
+   }
+
+   /**
+    * Compares two runs of digits by their numeric value. The runs can be of any length, leading zeros
+    * are ignored.
+    *
+    * @param p_a
+    *           string with the first run
+    * @param p_startA
+    *           index of the first digit of the run in p_a
+    * @param p_endA
+    *           index after the last digit of the run in p_a
+    * @param p_b
+    *           string with the second run
+    * @param p_startB
+    *           index of the first digit of the run in p_b
+    * @param p_endB
+    *           index after the last digit of the run in p_b
+    * @return negative, zero or positive as the first value is less than, equal to or greater than the
+    *         second
+    */
+   private static int compareValues(String p_a, int p_startA, int p_endA, String p_b, int p_startB, int p_endB)
+   {
+      int startA = skipZeros(p_a, p_startA, p_endA);
+      int startB = skipZeros(p_b, p_startB, p_endB);
+      // without leading zeros, the longer digit run is the larger number
+      int result = Integer.compare(p_endA - startA, p_endB - startB);
+      for (int k = 0; result == 0 && k < p_endA - startA; k++)
+      {
+         result = Character.compare(p_a.charAt(startA + k), p_b.charAt(startB + k));
+      }
+      return result;
    }
 
    private static boolean isDigit(char p_char)
